Several boolean checks on the mirror pair wrap an expression in an if statement only to return true or false, and one of them returns the values in reverse. They should simply return the condition, so each rule can be read in one line and the results stay exactly the same.

The predicates isDestSMSMapped, syncComplete, isVolSplit, syncIsInProgress and isVirtualSMP all compute a boolean condition, test it with if, and then write out return true and return false. In isVirtualSMP the branches are reversed: it returns false when the length is 0 and true otherwise, so the reader has to negate the condition to see what it means. In syncIsInProgress the return true under the if is not indented, so it looks as if it does not belong to the if. These methods are small, but other dataService classes combine them, for example isVolSplit() && disableUpdateTracking() && syncIsInProgress(). The conditions should be readable at a glance, and right now they are hidden in boilerplate.

The fix is to return the condition directly, with the same operands in the same order. I keep each comparison as it is and do not change the bit tests, even though (x & 0x02) == 0x02 could be shortened to != 0. Keeping the exact masks from the comments, 0x01, 0x02 and 0x04, lets the code still match those comments. disableUpdateTracking and syncIsPaused already use the direct return form, so this brings the rest of the predicates into line with them. For isVirtualSMP the reversed test becomes getVirtualPairAttribute().length() != 0, which matches the comment above it that a pair is virtual exactly when the attribute is non-empty.

Behaviour must not change. Short-circuit evaluation stays the same because the && and || expressions are the same ones. syncComplete still reads getSyncCompleteTime() before it calls syncIsPaused(). isDestSMSMapped still calls device.IsLdLvMapped with the same two arguments, and it still dereferences destSMS without a null guard, as it does today. The comments stay true, so none of them needs rewording.

Two examples. With state value 0x06, syncIsInProgress finds bit 0x02 set, but syncIsPaused() is true, so the result is false before and after. With state value 0x00 and a split time of 0, isVolSplit returns false, and a non-zero split time makes it true in both forms. A test should cover each predicate over these flag combinations and check that isVirtualSMP is false for an empty attribute and true for any non-empty one.

@@ -563,9 +563,7 @@
 	public boolean isDestSMSMapped(){
 		SMS destSMS = device.getSMSObject(getDstSMSUid());
 		// Mapping is checked by both the LD/LV ID and the partition index.
-		if(device.IsLdLvMapped(destSMS.getLdLvId(), destSMS.getPartitionIndex()))
-			return true;
-		return false;
+		return device.IsLdLvMapped(destSMS.getLdLvId(), destSMS.getPartitionIndex());
 	}
 	
 	/**
@@ -575,9 +573,7 @@
 	 */
 	public boolean syncComplete(){
 		//a non-zero sync completion time means the sync has finished
-		if(getSyncCompleteTime() != 0 && (!syncIsPaused()))
-			return true;
-		return false;
+		return getSyncCompleteTime() != 0 && (!syncIsPaused());
 	}
 	
 	/**
@@ -587,9 +583,7 @@
 	 */
 	public boolean isVolSplit(){
 		// The pair counts as split if state bit 0x01 is set or a split time has been recorded.
-		if( (getStateValue() & 0x01) == 0x01 || getSplitTime() != 0)
-			return true;
-		return false;
+		return (getStateValue() & 0x01) == 0x01 || getSplitTime() != 0;
 	}
 	
 	/**
@@ -599,9 +593,7 @@
 	 */
 	public boolean syncIsInProgress(){
 		// State bit 0x02 means the sync is in progress, but a pause (bit 0x04) overrides it.
-		if (((getStateValue() & 0x02) == 0x02) && (!syncIsPaused()))
-		return true;
-		return false;
+		return ((getStateValue() & 0x02) == 0x02) && (!syncIsPaused());
 	}
 	
 	/**
@@ -629,9 +621,7 @@
 	
 	public boolean isVirtualSMP(){
 		// A pair is virtual exactly when its virtual pair attribute is non-empty.
-		if (getVirtualPairAttribute().length() == 0 )
-			return false;
-		return true;
+		return getVirtualPairAttribute().length() != 0;
 	}
 	
 	public boolean disableUpdateTracking(){
